On a device without a PDF viewer, an order's downloaded document package cannot be used, although the file is already on the device. Tell the consultant that no app can open it, instead of reporting the document as unavailable, and offer to send the PDF to another app.

showPDF builds an ACTION_VIEW intent with APPLICATION_TYPE_PDF and passes it straight to startActivity. If no installed app handles that type, startActivity throws ActivityNotFoundException and showPDF lets it escape. After a fresh download, the exception lands in the general catch that the comment in onPaqDocReady describes, so the consultant gets the same toast as onPaqDocNotReady. That message is misleading, because the bytes are decoded and written by then. Any path that reopens a saved copy probably has no such catch, so there the exception could end the app.

I want to handle the missing viewer inside showPDF, since every way of opening a saved PDF goes through it. A catch in each caller would repeat the same answer. The fallback is an ACTION_SEND intent with the same content URI in EXTRA_STREAM, wrapped in a chooser, so the consultant can pass the document to mail or storage. A toast with my_orders_not_available_app comes first, because a share sheet that opens without explanation would be confusing. Always showing the share sheet would add a step for everyone who already has a viewer.

Take a saved order PDF. With a viewer installed, it opens directly both now and afterwards. Without one, startActivity throws today; with the fallback, the toast appears and the chooser opens. The share intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because the flags on the view intent do not carry over to it. I leave out FLAG_ACTIVITY_NO_HISTORY, since the receiving app may need to open screens of its own.

I catch only ActivityNotFoundException, so other failures still leave showPDF as they do today. The comment in onPaqDocReady says that any failure while opening the viewer reaches its catch, so it has to name this exception. A test should pin down that a missing viewer leads to a chooser around an ACTION_SEND intent with the PDF type and URI, and that an available viewer leads to no chooser.

@@ -136,7 +136,8 @@
         val file = File(context?.getExternalFilesDir(FOLDER_NAME), " " + myOrder?.numeroPedido + PDF_EXTENSION)
         try {
             // Any failure while decoding, writing or opening the viewer lands in the catch, which
-            // hides the loading state and shows the same toast as onPaqDocNotReady.
+            // hides the loading state and shows the same toast as onPaqDocNotReady. The exception
+            // is a missing PDF viewer, which showPDF answers itself by offering to share the file.
             val pdfAsBytes = Base64.decodeBase64(base64.toByteArray())
             // use closes the stream even when write or flush throws.
             FileOutputStream(file).use { os ->
@@ -549,7 +550,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.setDataAndType(uri, APPLICATION_TYPE_PDF)
 
-            this@NMyOrdersDetailFragment.startActivity(intent)
+            try {
+                this@NMyOrdersDetailFragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No PDF viewer is installed, so the file is offered to any app that accepts a
+                // shared PDF. The share intent needs a read grant of its own.
+                ToastUtil.show(this, R.string.my_orders_not_available_app, Toast.LENGTH_SHORT)
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                shareIntent.type = APPLICATION_TYPE_PDF
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+
+                this@NMyOrdersDetailFragment.startActivity(Intent.createChooser(shareIntent, null))
+            }
         }
     }
 
